The guide dialog carries bare literals and copy-pasted statements that make it harder to read and easy to change inconsistently. The pad height share appears as an unexplained 0.65f. The window animation is switched off by passing a bare 0, with a two-line comment explaining what the 0 means, and the window is fetched twice. Both buttons repeat the same sound-then-dismiss pair. These fixed values and the shared button behaviour should each be stated once, under a name that says what they are. The dialog's behaviour must not change at all.

The dialog does three small things with fixed values. On a pad it casts the inner layout's params to ConstraintLayout.LayoutParams and writes 0.65f into matchConstraintPercentHeight. In onCreateDialog it calls dialog.getWindow() once for the null check and again to call setWindowAnimations(0). Each of the two click handlers plays R.raw.launcher through VoiceUtil.setSoundSource and then calls dismissAllowingStateLoss. The confirm handler then goes on to invoke the listener. None of this is wrong, but each piece is written in an idiom that hides its meaning.

The 0.65f is the clearest case. A reader sees a float in the middle of a cast-and-assign sequence. The only explanation is a comment that restates the number as "65%". That says nothing about why this value belongs to the dialog. The 0 passed to setWindowAnimations is worse, because 0 is a valid-looking int for any resource parameter. The code needs two comment lines to say that it means "no animation resource". Once a value needs a comment to be read, a named constant is the better idiom. So I introduce PAD_LAYOUT_HEIGHT_PERCENT = 0.65f and NO_WINDOW_ANIMATION = 0 as private static finals at the top of the class, each with a short doc comment. That comment says what the value stands for, and the use sites then read on their own.

The double getWindow() call is the second idiom I want to replace. Checking a getter for null and then calling the getter again to use the result is a common pattern. It obscures that both calls mean the same object, and it invites a later edit that changes one call and not the other. Reading the window into a local Window variable, checking the local, and calling setWindowAnimations on it is the usual shape. It needs an import of android.view.Window, which sits between ViewGroup and WindowManager in the import list. I shorten the comment there to one line, because the constant name now carries most of what the old comment explained.

The third piece is the sound-and-dismiss pair that both handlers repeat verbatim. The class's own header comment already describes this as one behaviour: "both buttons play the launcher sound first". The code should say it once. I pull the two statements into a private helper, playClickSoundAndDismiss, and call it from onCloseClick and onConfirmClick. I considered folding both handlers into one listener that switches on the view id. The current method references this::onCloseClick and this::onConfirmClick are already clear, though, and a switch would be harder to follow. The helper makes onCloseClick a one-line statement of intent.

Ordering is the thing I must not disturb. Today the confirm handler plays the sound, requests the dismissal, and only then calls confirmListener.onConfirm(). The comment "The dismissal is requested before the listener runs" documents that order on purpose. The helper keeps the sound before the dismissal, and onConfirmClick still calls the helper before the null check on confirmListener. So the order stays sound, dismiss, listener, and the existing comment stays true without rewording.

Nothing public changes. The confirmListener field stays public and setConfirmListener keeps its signature and still returns this. The ConfirmListener interface is untouched. Every activity that builds the dialog calls setConfirmListener with a method reference or a lambda, and some of them then call showAllowingStateLoss. All of that compiles as before. The constants and the helper are private, so no other class can come to depend on them. I leave getWidowLayoutParams alone: its name comes from the base class, and renaming it would break the override.

Take a pad device opening the dialog as an example. Today initData finds DeviceUtils.isPad true and sets matchConstraintPercentHeight to 0.65f. With the change it sets it to PAD_LAYOUT_HEIGHT_PERCENT, which is 0.65f, so the layout gets the same 65% of its constrained height. On a phone the branch is skipped in both versions. When the dialog is created, the window receives setWindowAnimations(0) today and setWindowAnimations(NO_WINDOW_ANIMATION), also 0, afterwards. If getWindow() returns null, both versions skip the call.

A second example is the confirm button. Today the tap calls VoiceUtil.setSoundSource(requireActivity(), R.raw.launcher), then dismissAllowingStateLoss(), then onConfirm() when a listener is set. With the change the same tap calls playClickSoundAndDismiss(), which makes the same two calls in the same order, and then reaches the same listener check. The close button runs the helper and stops there, just as it ran the two statements and stopped before.

There are few edge cases, because every value and call is preserved. requireActivity() still runs inside the click path, so it behaves as before if the dialog is detached when tapped. The helper does not add a guard that the old code lacked. The cast to ConstraintLayout.LayoutParams stays as it is. That part is not one of the idioms I am replacing, and changing it would alter behaviour if the layout's parent ever changed. The class header comment still holds: it says the height percent is set to 0.65, which remains true, so it needs no change.

The dialog has no unit tests today, so I add none. If a test were written, it would check three things. The pad branch should leave matchConstraintPercentHeight at 0.65f. The window's animation resource should be 0 after onCreateDialog. A confirm tap should request the dismissal before the listener is invoked, and a close tap should never invoke it. Those three checks cover everything this refactoring touches.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,16 @@
 import com.selsato.kids.utils.voice.VoiceUtil;
 
 public class ExerciseVipGuideDialog extends BaseBindingDialog<DialogExerciseVipGuideBinding> {
+
+    /**
+     * Share of the constrained height that the inner layout takes on pads.
+     */
+    private static final float PAD_LAYOUT_HEIGHT_PERCENT = 0.65f;
+
+    /**
+     * Animation resource id that means "no animation" for the dialog window.
+     */
+    private static final int NO_WINDOW_ANIMATION = 0;
 
     public ConfirmListener confirmListener;
 
@@ -49,8 +60,8 @@
         super.initData();
         if (DeviceUtils.isPad(getContext())) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) dataBinding.layout.getLayoutParams();
-            // 0.65f sets the inner layout's height to 65% of the height it is constrained to.
-            layoutParams.matchConstraintPercentHeight = 0.65f;
+            // The inner layout takes this share of the height it is constrained to.
+            layoutParams.matchConstraintPercentHeight = PAD_LAYOUT_HEIGHT_PERCENT;
             dataBinding.layout.setLayoutParams(layoutParams);
         }
 
@@ -62,31 +73,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        if (dialog.getWindow() != null) {
-            // 0 names no animation resource, so the dialog window opens and closes without a
-            // transition.
-            dialog.getWindow().setWindowAnimations(0);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // The dialog window opens and closes without a transition.
+            window.setWindowAnimations(NO_WINDOW_ANIMATION);
         }
         return dialog;
     }
 
     private void onCloseClick(View view) {
-        VoiceUtil.setSoundSource(requireActivity(), R.raw.launcher);
-
-        dismissAllowingStateLoss();
+        playClickSoundAndDismiss();
     }
 
     private void onConfirmClick(View view) {
-        VoiceUtil.setSoundSource(requireActivity(), R.raw.launcher);
-
         // The dismissal is requested before the listener runs.
-        dismissAllowingStateLoss();
+        playClickSoundAndDismiss();
 
         if (confirmListener != null) {
             confirmListener.onConfirm();
         }
     }
 
+    /**
+     * Plays the launcher sound that every button of this dialog makes, then requests the
+     * dismissal, allowing state loss.
+     */
+    private void playClickSoundAndDismiss() {
+        VoiceUtil.setSoundSource(requireActivity(), R.raw.launcher);
+
+        dismissAllowingStateLoss();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
